The freestyle lasso only cuts the right place when the image is shown at its own pixel size with no padding. The finger path is recorded in view coordinates but applied straight onto the bitmap. When the ImageView scales or centres the picture, which is the normal case for a photo, the cleared area is shifted and resized away from the drawn outline. The cut should cover exactly the pixels the user circled, whatever the scale type, padding or view size. A lasso waiting for inside or outside should also stay over the same part of the picture.

At present `onTouchEvent` takes `event.getX()` and `event.getY() - offset` and feeds them straight into `lassoPath.moveTo` and `lassoPath.lineTo`. `enableInsideCut` copies that path into `changesIndx`, and `replayChanges` draws it with `cutPaint` onto `drawCanvas`, which wraps `drawnBitmap`. So a path built from view coordinates is painted into a canvas measured in bitmap pixels, with no mapping between the two spaces. That only works if the ImageView draws the bitmap at scale 1, at the origin, with no padding.

That is rarely the case. `setImageBitmap` hands `drawnBitmap` to the ImageView, and the ImageView draws it through its drawable bounds, its image matrix and its padding. With the default fit-centre scaling, a large photo is shrunk and centred. Here is a concrete case: a 2000×1000 bitmap in a 1000×1000 view with no padding. The image matrix scales by 0.5 and shifts down by 250, so the picture fills view rows 250 to 750. A finger at view (500, 500) sits over bitmap pixel (1000, 500), the centre of the photo. Today the lasso point is stored as (500, 500) and cleared at bitmap (500, 500). That pixel is shown at view (250, 500), a quarter of the way in from the left. The cut is half the size of the outline and offset from it. With an inside cut the error is even easier to see, because the inverse fill keeps the wrong region.

The fix is to keep the lasso in bitmap pixels from the start, and to map it to the screen only for display. I build one matrix from bitmap pixels to view coordinates the same way the ImageView draws. First I scale bitmap pixels to the drawable bounds, then translate by the bounds' left and top. Then I concatenate `getImageMatrix()` and translate by the left and top padding. The inverse of that matrix places touch points on the bitmap.

The drawable bounds step matters. For FIT_XY the ImageView keeps no draw matrix, so `getImageMatrix()` is identity, and it stretches the drawable by setting its bounds to the view's content size. A BitmapDrawable's bounds can also differ from the bitmap's pixel size when densities differ. Taking the scale from the bounds over `drawnBitmap`'s width and height covers both cases without special handling for each scale type.

Another option is to keep `lassoPath` in view coordinates and map it only inside `enableInsideCut`. That is smaller, but a lasso can wait between lifting the finger and pressing inside or outside. If the layout changes in that time, for instance when a toolbar appears or the view resizes, the stored view coordinates stop matching the picture. The lasso would then be applied somewhere else. Storing bitmap pixels avoids that: `onDraw` maps the waiting lasso through the current matrix on every frame, so it follows the picture. It also means `changesIndx` holds bitmap-space paths, so undo and redo replay correctly even after the layout changes. `replayChanges` needs no change, because its paths are already in the space of `drawCanvas`.

For display, `onDraw` rebuilds the mapping and transforms `lassoPath` into a reused `displayPath` with `Path.transform(Matrix, Path)`. It then draws that with `lassoPaint` on the unscaled view canvas. I avoid concatenating the matrix onto the canvas. That would also scale the stroke width set from `dpToPx`, giving a hairline on shrunk photos and a fat line on enlarged ones. Reusing one path field avoids allocating on every frame.

The finger marker stays in view space. `cursorX` and `cursorY` are still the raw event position minus `offset`, and the circle with `radius` is drawn there, so the marker keeps its on-screen size. `offset` also stays a view-pixel distance above the finger, as its doc comment says. Only the point added to the lasso goes through the inverse matrix, via a small reused float array and `mapPoints`.

I recompute the mapping on each touch event rather than only on ACTION_DOWN. It costs a few matrix operations, and it keeps the touch path and the drawing path using the same up-to-date matrix. Otherwise one would depend on the other having run first.

There are some edge cases. Before any bitmap is set, `drawnBitmap` is null and there may be no drawable. The same holds if the drawable's bounds are still empty before the first layout. In those cases the helper leaves both matrices at identity. That matches what the view does today, so no new failure appears. If `invert` fails on a degenerate matrix, both matrices are also reset to identity instead of being left half-built. Touches outside the displayed picture map to coordinates outside the bitmap. That is fine: the path extends past the edges, the canvas clips the fill, and a lasso drawn around the whole photo still clears or keeps the whole photo.

Callers see no change in the API. `setMODE`, `setRadius`, `setOffset`, `enableInsideCut`, `undoChange`, `redoChange`, `clearAllChanges` and the listener calls keep their signatures and counts. The only difference a caller notices is that the cleared pixels now lie under the drawn outline. When the image is shown at scale 1 with no padding, the matrix is identity and the result is the same as before.

The new code needs `Matrix`, `Rect` and `Drawable` imports. Two field comments also need updating: the one on the cursor fields, and a new one on `changesIndx` saying which space it holds. The doc on `enableInsideCut` should mention that the lasso is already in bitmap pixels, so a reader does not expect a mapping step there.

Running the example through the new code: at ACTION_DOWN the matrix is scale 0.5 then translate (0, 250). Its inverse maps view (500, 500) to ((500 − 0) / 0.5, (500 − 250) / 0.5) = (1000, 500), the bitmap centre. That is the pixel under the finger. On screen, `onDraw` maps (1000, 500) back to view (500, 500), so the green outline stays where it was drawn. Now suppose the same view has 20 px of left padding. The point under view x 510 becomes bitmap x 1000, where before it would have been cleared at x 510.

A test should set a bitmap whose size differs from the view, lay the view out with fit-centre scaling, and enter mode 3 with touch clear enabled. It should then send a small closed lasso around a known view point and apply an outside cut with `enableInsideCut(false)`. The checks are that the bitmap pixel under that view point is transparent and that a pixel at the same raw coordinates in bitmap space is untouched. A second case should add padding, and a third should check that undo followed by redo restores the same transparent region.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,11 +29,31 @@
     Paint cutPaint;
     Paint lassoPaint;
     Paint cursorPaint;
+    /**
+     * The lasso in drawnBitmap pixels, so it stays over the same part of the picture however
+     * the view scales, pads or resizes the image.
+     */
     Path lassoPath;
+    /**
+     * lassoPath mapped to view coordinates for display; reused on every draw.
+     */
+    private final Path displayPath = new Path();
+    /**
+     * Maps drawnBitmap pixels to view coordinates as the ImageView currently draws them.
+     */
+    private final Matrix bitmapToView = new Matrix();
+    /**
+     * Inverse of bitmapToView, used to place touch points on the bitmap.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] touchPoint = new float[2];
     Context context;
     int mode = 0;
     int radius = 20;
     int offset = 0;
+    /**
+     * Finger marker position in view coordinates.
+     */
     float cursorX = 0;
     float cursorY = 0;
     boolean touchClear = false;
@@ -39,6 +62,9 @@
      * True from lifting the finger until the lasso is applied by enableInsideCut.
      */
     boolean pathIs = false;
+    /**
+     * Applied and redoable lassos, in drawnBitmap pixels.
+     */
     private ArrayList<Path> changesIndx = new ArrayList<>();
     private ArrayList<Boolean> insideIndx = new ArrayList<>();
     /**
@@ -124,7 +150,11 @@
         super.onDraw(canvas);
 
         if (mode == 3) {
-            canvas.drawPath(lassoPath, lassoPaint);
+            // Map the stored lasso to the screen instead of scaling the canvas, so the stroke
+            // keeps its width whatever the image scale.
+            updateBitmapMapping();
+            lassoPath.transform(bitmapToView, displayPath);
+            canvas.drawPath(displayPath, lassoPaint);
             if (drawing) {
                 canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
             }
@@ -139,19 +169,25 @@
         cursorX = event.getX();
         cursorY = event.getY() - offset;
 
+        // The marker stays in view coordinates; the lasso point goes onto the bitmap.
+        updateBitmapMapping();
+        touchPoint[0] = cursorX;
+        touchPoint[1] = cursorY;
+        viewToBitmap.mapPoints(touchPoint);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new lasso replaces one still waiting for inside or outside.
                 lassoPath = new Path();
-                lassoPath.moveTo(cursorX, cursorY);
+                lassoPath.moveTo(touchPoint[0], touchPoint[1]);
                 drawing = true;
                 pathIs = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lassoPath.lineTo(cursorX, cursorY);
+                lassoPath.lineTo(touchPoint[0], touchPoint[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                lassoPath.lineTo(cursorX, cursorY);
+                lassoPath.lineTo(touchPoint[0], touchPoint[1]);
                 lassoPath.close();
                 drawing = false;
                 pathIs = true;
@@ -163,7 +199,9 @@
 
     /**
      * Applies the waiting lasso as one change: inside true clears outside the lasso, false clears
-     * inside it. Any redo entries after the new change are discarded.
+     * inside it. Any redo entries after the new change are discarded. The lasso is already in
+     * bitmap pixels, so the cut lands under the outline that was drawn whatever the view's scale
+     * type, padding or size.
      */
     public void enableInsideCut(boolean inside) {
         if (!pathIs) {
@@ -196,6 +234,35 @@
     }
 
     /**
+     * Rebuilds bitmapToView and viewToBitmap from the drawable bounds, image matrix and padding,
+     * the same steps ImageView takes to draw. Both stay identity while there is no bitmap, the
+     * drawable has no size yet, or the mapping cannot be inverted.
+     */
+    private void updateBitmapMapping() {
+        bitmapToView.reset();
+        viewToBitmap.reset();
+        Drawable drawable = getDrawable();
+        if (drawnBitmap == null || drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // The drawable may be sized for screen density or stretched by FIT_XY, so first scale
+        // bitmap pixels to its bounds, then apply the image matrix and the padding.
+        bitmapToView.setScale((float) bounds.width() / drawnBitmap.getWidth(),
+                (float) bounds.height() / drawnBitmap.getHeight());
+        bitmapToView.postTranslate(bounds.left, bounds.top);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!bitmapToView.invert(viewToBitmap)) {
+            bitmapToView.reset();
+            viewToBitmap.reset();
+        }
+    }
+
+    /**
      * Drops cuts after curIndx and reports the counts; the redo count is always 0 here.
      */
     private void clearNextChanges() {
